In 12-hour mode the clock always draws the AM/PM marker straight after the time. Only the time is centred, so the marker hangs off to the right. Many locales, Chinese, Japanese and Korean among them, write the marker before the hour. For them the clock reads the wrong way round, and it always looks off-centre.

The marker should follow the default locale's usual order. Apps also need a way to force it before or after the time. The time and the marker should be centred together as one unit. 24-hour output should look exactly as it does now.

Today onDraw formats the time, then picks amText or pmText into amPrefix when is24Hours is false. It computes xOffset as (getWidth() - digitPaint.measureText(text)) / 2, so only the digits are centred. It draws the marker at xOffset plus the width of the time. The variable is called amPrefix, but the comment and the code make it a suffix in every case. There is no notion of locale order anywhere in the view. setIs24Hours only loads the two strings, stores the flag, rebuilds timeFormat and requests a layout and a redraw.

This causes two separate visual problems. The first is order. For a locale whose short time pattern puts 'a' ahead of the hour, the view shows "10:30" followed by the marker. A user of that locale would expect the marker first. The second is balance. Take the numbers from the onMeasure comment: digits 130 wide, AM 25, PM 28, measured width 186. Under the present lines, a PM draw puts the time at x = (186 - 130) / 2 = 28, running to 158. PM then runs from 158 to 186, flush with the right edge, while 28 pixels stay empty on the left. The block is visibly lopsided.

I want a side that is chosen automatically from the locale, and that can be overridden. The override matters because the plugin pages that host this view may want a fixed look whatever the system language is. So the view gains three public int constants: AUTO, START and END. It also gains a setAmPmPosition and getAmPmPosition pair. AUTO is the default, so the existing callers keep compiling and need no change. The callers are the edit page and the date-time plugin, which set 24-hour mode, size, colour, typeface and shadow. What those callers see does change in 12-hour mode. The marker moves for leading locales, and the group is centred. That is the point of the task, and I say so in it.

To decide the side for AUTO, I could add another string resource per locale. But the platform already knows the answer. DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) is standard library, and on Android it is probably a SimpleDateFormat whose toPattern() gives something like "h:mm a" or "ah:mm". I walk that pattern and track single quotes, so that literal text such as a quoted "o'clock" is skipped. The first unquoted 'a' or hour letter decides the side. 'a' means the marker leads; any of h, H, k or K means it trails. If the format is not a SimpleDateFormat, or the pattern has neither letter, I return false. That keeps the current trailing placement, which is the safe fallback. A doubled quote inside quoted text flips the state twice, so it comes out right without special handling.

The resolved side is stored in a boolean, amPmLeading, so that onDraw does not parse a pattern on every minute tick. It is resolved at two points. The first is inside setIs24Hours when the mode switches to 12-hour, next to where the AM and PM strings are loaded. onDraw only needs the side in that mode. The second is in setAmPmPosition whenever the requested position actually changes. If the view is in 12-hour mode at that moment, a postInvalidate follows so the new side shows. In 24-hour mode nothing visible changes, so no redraw is requested. The side is resolved again at the next switch anyway.

setAmPmPosition rejects unknown values with an IllegalArgumentException. A silently ignored typo would be harder to track down, and the standard exception needs no import. Like setTextColor and setTextSize, it does nothing when the value is unchanged.

Now the drawing. I measure the time once into textWidth. I measure the marker into markerWidth, which is 0 when amPrefix is null. The starting x becomes (getWidth() - textWidth - markerWidth) / 2. When the marker leads, it is drawn at that x and the time starts markerWidth further right. Otherwise the time is drawn first and the marker follows at x plus textWidth, as today. Both draws keep the shared yOffset, so the smaller marker still sits on the digits' baseline. The two shadowed paints are used just as before, so fluorescence and the XML default shadow are unaffected.

With the same example, the new lines in a trailing locale give x = (186 - 130 - 28) / 2 = 14. The time runs from 14 to 144 and PM from 144 to 172, leaving 14 pixels on each side. In a leading locale, PM runs from 14 to 42 and the time from 42 to 172. In 24-hour mode amPrefix stays null and markerWidth is 0. The formula then reduces to the old (getWidth() - textWidth) / 2, and the single draw call lands on the same pixels as before. The same holds for a 12-hour view whose Calendar reports neither AM nor PM, which cannot really happen but is harmless.

I considered whether onMeasure should shrink now that the group is centred. It still reserves twice the wider suffix on top of four digit widths and the colon. That reserve is now slack split across both sides, not empty space on the left only. It costs nothing visually, and changing measured sizes would shift layouts in the hosting pages for no gain. So the measuring and its comment stay as they are. I also leave the marker flush against the time, with no inserted gap. Adding one would change the trailing output that English users see today, and that is outside this task.

Edge cases. The locale can change while the view stays in 12-hour mode. In that case the cached side is stale until setIs24Hours flips the mode or the position changes. On Android a locale change normally recreates the hosting UI, so this is probably acceptable, but it is worth remembering. A right-to-left layout is not handled specially. The view never mirrored the suffix before, and the x arithmetic is still left to right. getTimeText is untouched. It formats with timeFormat alone and never included the separately drawn marker.

Beyond onDraw, the comments need mending. The file header says the suffix comes "right after the time". It now has to say the marker goes before or after, following the locale unless a side is forced, and that time and marker are centred together. The onDraw comment claiming that only the time is centred and that the group sits right of centre becomes false and is rewritten. The note that amPrefix being null means no suffix is drawn is reworded to speak of the marker. The setIs24Hours doc also mentions that the side is resolved alongside loading the strings. The new import is java.text.DateFormat, next to the existing SimpleDateFormat import.

A test should pin down several things. The pattern walk should give a trailing result for a "h:mm a" pattern and a leading one for "ah:mm". A pattern where 'a' appears only inside quotes before the hour must still trail. START and END should override whatever the locale says, and an out-of-range position should throw. On the drawing side, a canvas spy should show the 24-hour x unchanged. In 12-hour mode, the left start and the right end of the drawn group should be equidistant from the view edges, up to float rounding, for both sides.

@@ -1,6 +1,8 @@
 /*
- * Draws the current clock time in one large paint. In 12-hour mode it adds an AM or PM suffix
- * right after the time in a smaller paint. Both paints are ShaderPaint instances that carry a
+ * Draws the current clock time in one large paint. In 12-hour mode it adds an AM or PM marker
+ * in a smaller paint, before or after the time as the default locale's short time pattern
+ * places it unless a side is forced, and centres time and marker together. Both paints are
+ * ShaderPaint instances that carry a
  * shadow layer. The shadow read from XML is the default, which setFluorescence can replace and
  * clearFluorescence restores. startTicking redraws once and registers a receiver created in init;
  * stopTicking unregisters it. Every draw refreshes one shared Calendar from the system clock
@@ -24,12 +26,28 @@
 import com.velvito.android.utils.view.ShaderPaint;
 import com.velvito.android.utils.view.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeView extends View implements IFluorescenceEffect {
 
+    /**
+     * Places the AM/PM marker on the side the default locale's short time pattern uses.
+     */
+    public static final int AM_PM_POSITION_AUTO = 0;
+
+    /**
+     * Always draws the AM/PM marker before the time.
+     */
+    public static final int AM_PM_POSITION_START = 1;
+
+    /**
+     * Always draws the AM/PM marker after the time.
+     */
+    public static final int AM_PM_POSITION_END = 2;
+
     private float textScale = 1.0f;
 
     /**
@@ -69,6 +87,17 @@
 
     private String amText;
     private String pmText;
+
+    /**
+     * Requested side of the AM/PM marker, one of the AM_PM_POSITION constants.
+     */
+    private int amPmPosition = AM_PM_POSITION_AUTO;
+
+    /**
+     * Resolved side used by onDraw; true draws the marker before the time. It is resolved when
+     * 12-hour mode is turned on and whenever the requested position changes.
+     */
+    private boolean amPmLeading = false;
 
     public TimeView(Context context) {
         super(context);
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. The AM and PM strings are loaded before the switch
-     * because onMeasure and onDraw read them in 12-hour mode.
+     * Does nothing when the mode is unchanged. The AM and PM strings are loaded and the marker side
+     * is resolved before the switch because onMeasure and onDraw read them in 12-hour mode.
      */
     public void setIs24Hours(boolean is24Hours) {
         if (this.is24Hours != is24Hours) {
@@ -175,6 +204,10 @@
                 pmText = res.getString(R.string.text_time_pm);
             }
 
+            if (!is24Hours) {
+                amPmLeading = resolveAmPmLeading();
+            }
+
             this.is24Hours = is24Hours;
 
             timeFormat = createTimeFormat();
@@ -182,6 +215,69 @@
             requestLayout();
             postInvalidate();
         }
+    }
+
+    /**
+     * Chooses where the AM/PM marker goes in 12-hour mode. AM_PM_POSITION_AUTO follows the
+     * default locale; the other two force a side. Nothing happens when the position is unchanged.
+     */
+    public void setAmPmPosition(int position) {
+        if (position != AM_PM_POSITION_AUTO && position != AM_PM_POSITION_START
+                && position != AM_PM_POSITION_END) {
+            throw new IllegalArgumentException("Unknown AM/PM position: " + position);
+        }
+
+        if (this.amPmPosition != position) {
+            this.amPmPosition = position;
+            amPmLeading = resolveAmPmLeading();
+
+            if (!is24Hours) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public int getAmPmPosition() {
+        return this.amPmPosition;
+    }
+
+    /**
+     * Returns true when the marker belongs before the time. In AUTO mode it reads the default
+     * locale's short time pattern and compares the first 'a' with the first hour letter, skipping
+     * quoted literal text. Patterns that cannot be read keep the marker after the time.
+     */
+    private boolean resolveAmPmLeading() {
+        if (amPmPosition == AM_PM_POSITION_START) {
+            return true;
+        }
+        if (amPmPosition == AM_PM_POSITION_END) {
+            return false;
+        }
+
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'a') {
+                    return true;
+                }
+                if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Typeface getTypeface() {
@@ -300,7 +396,7 @@
 
         String amPrefix = null;
 
-        // amPrefix stays null in 24-hour mode, so no suffix is drawn.
+        // amPrefix stays null in 24-hour mode, so no marker is drawn.
         if (!is24Hours) {
             int amPm = calendar.get(Calendar.AM_PM);
             if (amPm == Calendar.AM) {
@@ -310,16 +406,25 @@
             }
         }
 
-        // Only the time text is centred; the suffix follows it, so the time plus suffix sits right
-        // of centre.
-        xOffset = (getWidth() - digitPaint.measureText(text)) / 2;
+        // The time and the marker are centred together as one unit; in 24-hour mode the marker
+        // width is 0, so only the time is centred.
+        float textWidth = digitPaint.measureText(text);
+        float markerWidth = amPrefix != null ? amPmPaint.measureText(amPrefix) : 0;
+
+        xOffset = (getWidth() - textWidth - markerWidth) / 2;
         yOffset = offsetToBaseline + datePart;
 
-        drawTextAt(canvas, text, xOffset, yOffset, digitPaint);
-
-        if (amPrefix != null) {
-            // The suffix starts where the measured time text ends and shares its baseline.
-            drawTextAt(canvas, amPrefix, xOffset + digitPaint.measureText(text), yOffset, amPmPaint);
+        if (amPrefix != null && amPmLeading) {
+            // The marker comes first and the time starts where the marker ends, on one baseline.
+            drawTextAt(canvas, amPrefix, xOffset, yOffset, amPmPaint);
+            drawTextAt(canvas, text, xOffset + markerWidth, yOffset, digitPaint);
+        } else {
+            drawTextAt(canvas, text, xOffset, yOffset, digitPaint);
+
+            if (amPrefix != null) {
+                // The marker starts where the measured time text ends and shares its baseline.
+                drawTextAt(canvas, amPrefix, xOffset + textWidth, yOffset, amPmPaint);
+            }
         }
     }
 
